The title stripe of the administration item selectivity page shows the outcome by color alone: red, blue, yellow, green or magenta. Someone who cannot tell the colors apart, or who works from a black and white print, cannot read the result, because the title always says the same thing. The stripe should also say the outcome in words after the current title, for example "Administration Item Selectivity Information - Red Lane", both when the page is filled from data and after a final action. Colors stay as they are, and an unknown outcome keeps the plain title.

The stripe is the only part of this page that I can find carrying the selectivity outcome, and it carries it purely as a background color. The label text is set once, to the translated "Administration Item Selectivity Information", and none of the color methods touches it afterwards. A red item and a green item therefore have the same title. Anyone who does not perceive the difference, or who sees the page without color, has nothing on the stripe to go by.

There are two ways in. The no-argument initColor reads an indicator from the data, where "3" is red, "1" blue, "2" yellow, "0" green and the literal "Query" magenta. The overload with an int does the same for final action IDs, two per color. The page VF_AdmItmSel holds an instance and calls initColor(action) on it, so the words have to follow that path as well as the data path. If only one of them updated the text, the title could say one thing while the color said another.

That risk shapes the design. The simplest approach would be a setText call in each of the five color methods, plus one in initTitleColor to put the plain title back. It would work, but these methods already repeat the same three statements with only the color differing, and a fourth repeated statement makes it easy for one of them to drift. The association between indicator, action IDs and color is also spread over an if chain, a switch and the method bodies, and a name would add yet another place.

I prefer to make the outcome itself a thing in the code. A private enum, Lane, holds for each outcome its indicator, its background, its caption and its action IDs. Both initColor methods then become a lookup followed by one call, and a single method, showLane, applies color and words together. Nobody can then change one without the other, and the whole mapping can be read in five entries.

The alternative of deriving the words from the current background color is tempting because it needs no new state, but it is fragile. The default background comes from the template, and I would be guessing that it never equals one of the five colors. Keeping the lane in a field states the fact directly.

That field also matters for the initial title. initVisualControls sets the label text today, and if it ever runs again while an outcome is showing, a plain setText there would wipe the words but leave the color. So the text is built in one place, showLaneTitle, which looks at the remembered lane, and initVisualControls calls that too. With no lane remembered, it produces exactly the title that is there now.

No outcome is represented by null rather than by a sixth enum entry. A sixth entry would need a background, an opacity and a font that come from the template through getDefaultKTitleStripeBackground and its two companions, and those are instance calls that do not belong in a constant. In showLane the null branch makes the three template calls, and the other branch sets the lane's background, makes the stripe opaque and uses bold 15-point Arial, as each colored method does now.

Taking an indicator of " 3 " as an example, the present lines trim it to "3", call initTitleColorRed, and leave a red stripe titled "Administration Item Selectivity Information". With the new lines the same trimmed "3" finds the red lane, the stripe is red in the same font, and the title, in English, reads "Administration Item Selectivity Information - Red Lane". For a missing indicator the string is empty, no lane has an empty indicator, and both old and new give the template's stripe with the plain title.

For the action path, take 1260. Today the switch reaches initTitleColorYellow and only the stripe's background, opacity and font are set; afterwards the stripe is yellow and the title ends in "Yellow Lane". An action of 0 hits the default branch today, sets found to false and restores the template look. Under the new code forAction returns null for 0, so the same look comes back and any earlier lane name goes away with it. That last part is the easy one to miss: an item shown as red and then given an unrelated action must not keep the words "Red Lane" on an uncolored stripe.

The public initTitleColor methods stay, with their names and signatures, because other code may call them. Each becomes a single call to showLane, so a direct caller of initTitleColorBlue now gets the blue lane's name as well as its color. One subtle difference is that the two initColor methods no longer go through those public methods, so a subclass overriding, say, initTitleColorRed would not be reached from them any more. I consider such a subclass unlikely, but it is worth a quick search before merging.

The new captions go through lng like the rest of the page, so they are translated from the same "un.asybrk" messages. The five strings, "Green Lane", "Blue Lane", "Yellow Lane", "Red Lane" and "Query", need entries there for each supported language. The existing keys are plain English text, so a missing entry probably shows as the English words, but that has to be checked against how IntlObj treats an unknown key. I join title and lane with " - " and leave the existing title key alone, so its translations remain valid.

Room on the stripe should not be a problem. It is 840 pixels wide and 25 high, and the longest English title is a few dozen characters in 15-point type, so it probably fits with space to spare even next to the flag. A much longer translation would be worth a look on screen, though shortening it would be a matter for the message files.

The comments need care too. The one on the stripe says initVisualControls sets the label text and that every initTitleColor method changes only the stripe; neither gives the full picture once the remembered lane exists. The class comment likewise calls the stripe the one piece of state the color methods share. Both should describe the lane, and the remark that Query is a literal text and not a digit moves to the enum entry it concerns.

A test should pin the whole table: each of the five indicators and each of the ten action IDs gives its background and its title suffix. Beyond that, I want the transitions covered: red followed by action 0 returns to the plain title and template look, and red followed by 261 ends in "Green Lane" with no trace of red. Finally, running initVisualControls again while a lane is showing should leave its name in the title, since that is the reason the text is built from the remembered lane.

@@ -4,8 +4,9 @@
  * two long documentation memos, under a colored title stripe. The constructor takes every field
  * from elfFieldPool, initVisualControls places captions and fields at fixed coordinates, and
  * initFacets binds each field to a data element, colors the stripe and disables the single-line
- * fields. The stripe is the one piece of state every color method shares. After a transaction
- * ends, initColor(int) recolors the stripe from the final action's ID.
+ * fields. The stripe shows the selectivity lane both as a color and in words after the title; the
+ * lane on show is remembered, and every color method goes through showLane. After a transaction
+ * ends, initColor(int) picks the lane from the final action's ID.
  */
 package un.broker.admitmsel.client;
 
@@ -41,10 +42,14 @@
     private transient ElfField Fld_SadDec;
     private transient ElfField Fld_SadNbr;
     /**
-     * Created with an empty label whose text initVisualControls sets; every initTitleColor method
-     * changes only this stripe.
+     * Created with an empty label whose text showLaneTitle sets; every initTitleColor method
+     * changes the color and the text of this stripe together.
      */
     private transient KTitleStripe stripe;
+    /**
+     * The lane the stripe shows now, or null while it has the default look and the plain title.
+     */
+    private transient Lane lane;
     private transient ElfField Fld_HsCod;
     private transient ElfField Fld_GDsc;
 
@@ -74,7 +79,8 @@
 
         // The stripe takes the full page width and the top 25 pixels.
         addTitleStripeAndFlag(0, 0, 840, 25, this.stripe);
-        this.stripe.getLabel().setText(lng("Administration Item Selectivity Information"));
+        // Built from the remembered lane, so a lane already on show keeps its name.
+        showLaneTitle();
         
         // Arguments are x, y, width and height; each caption sits 20 pixels above its field, for
         // example the Customs Office caption at y 55 and its field at y 75.
@@ -151,20 +157,7 @@
         // "3" and gives red.
         String color = ds("PTY").ds("COL").de("IND").getString("").trim();
        
-        if (color.equals("3")) {
-            initTitleColorRed();
-        } else if (color.equals("1")) {
-            initTitleColorBlue();
-        } else if (color.equals("2")) {
-            initTitleColorYellow();
-        } else if (color.equals("0")) {
-            initTitleColorGreen();
-        } else if (color.equals("Query")) {
-            // This case compares the literal text Query, not a digit.
-            initTitleColorQuery();
-        } else {
-            initTitleColor();
-        }
+        showLane(Lane.forIndicator(color));
     }
     
     /**
@@ -172,11 +165,9 @@
      */
     public void initTitleColor() {
     	
-        // Restores the template's default background, opacity and font, which undoes any earlier
-        // colored state.
-        this.stripe.setBackground(super.getDefaultKTitleStripeBackground());
-        this.stripe.setOpaque(super.getDefaultKTitleStripeOpaque());
-        this.stripe.setFont(super.getDefaultKTitleStripeFont());
+        // No lane: the template's default look and the plain title come back, which undoes any
+        // earlier colored state.
+        showLane(null);
     }
     
     /**
@@ -184,11 +175,8 @@
      */
     public void initTitleColorRed() {
     	
-        // Each colored variant also makes the stripe opaque so the background is painted, and sets
-        // bold 15-point Arial.
-        this.stripe.setBackground(Color.RED);
-        this.stripe.setOpaque(true);
-        this.stripe.setFont(new Font("Arial", Font.BOLD, 15));
+        // Each colored variant also puts the name of its lane after the title.
+        showLane(Lane.RED);
     }
 
     /**
@@ -196,9 +184,7 @@
      */
     public void initTitleColorYellow() {
     	
-        this.stripe.setBackground(Color.YELLOW);
-        this.stripe.setOpaque(true);
-        this.stripe.setFont(new Font("Arial", Font.BOLD, 15));
+        showLane(Lane.YELLOW);
     }
 
     /**
@@ -206,9 +192,7 @@
      */
     public void initTitleColorBlue() {
     	
-        this.stripe.setBackground(Color.BLUE);
-        this.stripe.setOpaque(true);
-        this.stripe.setFont(new Font("Arial", Font.BOLD, 15));
+        showLane(Lane.BLUE);
     }
     
     /**
@@ -216,9 +200,7 @@
      */
     public void initTitleColorGreen() {
     	
-        this.stripe.setBackground(Color.GREEN);
-        this.stripe.setOpaque(true);
-        this.stripe.setFont(new Font("Arial", Font.BOLD, 15));
+        showLane(Lane.GREEN);
     }
     
     /**
@@ -226,9 +208,7 @@
      */
     public void initTitleColorQuery() {
     	
-        this.stripe.setBackground(Color.MAGENTA);
-        this.stripe.setOpaque(true);
-        this.stripe.setFont(new Font("Arial", Font.BOLD, 15));
+        showLane(Lane.QUERY);
     }
     
     private static String lng(String property) {
@@ -236,51 +216,94 @@
     }
     
     /**
-     * Re-initializes the color of the title bar, depending
+     * Re-initializes the color and the lane name of the title bar, depending
      * on the given final action.
      * @param action final action
      */
     public void initColor(int action) {
-        // Set to false only by the default branch, so any ID without a case restores the default
-        // stripe.
-        boolean found = true;
-        
-        // Each color has two action IDs: 259 or 1261 gives red, 262 or 1259 blue, 260 or 1260
-        // yellow, 261 or 1258 green, 263 or 1262 the query color.
-        switch (action) {
-        case 259:
-        case 1261:
-            initTitleColorRed();
-            break;
-            
-        case 262:
-        case 1259:
-            initTitleColorBlue();
-            break;
-            
-        case 260:
-        case 1260:
-            initTitleColorYellow();
-            break;
-            
-        case 261:
-        case 1258:
-            initTitleColorGreen();
-            break;
-            
-        case 263:
-        case 1262:
-            initTitleColorQuery();
-            break;
-            
-        default:
-            found = false;
-        }
-        
-        // For example, an action ID of 0 lands here and resets the stripe to the template
-        // defaults.
-        if ( !found ) {
-            initTitleColor();
+        // An ID that belongs to no lane, for example 0, resets the stripe to the template
+        // defaults and the plain title.
+        showLane(Lane.forAction(action));
+    }
+
+    /**
+     * Shows the given lane on the stripe, its color and its name together.
+     * @param newLane lane to show, or null for the default look and the plain title
+     */
+    private void showLane(Lane newLane) {
+        this.lane = newLane;
+        if (newLane == null) {
+            this.stripe.setBackground(super.getDefaultKTitleStripeBackground());
+            this.stripe.setOpaque(super.getDefaultKTitleStripeOpaque());
+            this.stripe.setFont(super.getDefaultKTitleStripeFont());
+        } else {
+            // The stripe has to be opaque for the background to be painted.
+            this.stripe.setBackground(newLane.background);
+            this.stripe.setOpaque(true);
+            this.stripe.setFont(new Font("Arial", Font.BOLD, 15));
+        }
+        showLaneTitle();
+    }
+
+    /**
+     * Writes the page title, followed by the name of the current lane if there is one.
+     */
+    private void showLaneTitle() {
+        String title = lng("Administration Item Selectivity Information");
+        if (this.lane != null) {
+            title = title + " - " + lng(this.lane.caption);
+        }
+        this.stripe.getLabel().setText(title);
+    }
+
+    /**
+     * The selectivity lanes, each with its data indicator, stripe color, caption and the IDs of
+     * the final actions that lead to it.
+     */
+    private enum Lane {
+        GREEN("0", Color.GREEN, "Green Lane", 261, 1258),
+        BLUE("1", Color.BLUE, "Blue Lane", 262, 1259),
+        YELLOW("2", Color.YELLOW, "Yellow Lane", 260, 1260),
+        RED("3", Color.RED, "Red Lane", 259, 1261),
+        // The indicator here is the literal text Query, not a digit.
+        QUERY("Query", Color.MAGENTA, "Query", 263, 1262);
+
+        private final String indicator;
+        private final Color background;
+        private final String caption;
+        private final int[] actions;
+
+        private Lane(String indicator, Color background, String caption, int... actions) {
+            this.indicator = indicator;
+            this.background = background;
+            this.caption = caption;
+            this.actions = actions;
+        }
+
+        /**
+         * Returns the lane with the given data indicator, or null if there is none.
+         */
+        private static Lane forIndicator(String indicator) {
+            for (Lane candidate : values()) {
+                if (candidate.indicator.equals(indicator)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lane the given final action leads to, or null if there is none.
+         */
+        private static Lane forAction(int action) {
+            for (Lane candidate : values()) {
+                for (int id : candidate.actions) {
+                    if (id == action) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
